When a layout handed to the keyboard binding lacks required keys, the error names only the first one missing. If both `key_a` and `key_b` are absent, the message mentions `key_a` alone. Whoever fixes the layout then hits a second failure for `key_b`. The failure should name every missing required view in one message, in layout order.

When exactly one view is missing, the message should stay word for word what it is today. Existing checks on that text must keep passing. Binding a complete layout must behave as it does now.

Today `bind` wraps its lookups in a labelled block named `missingId`. It sets the local `id` to `R.id.key_a` and looks that view up with `ViewBindings.findChildViewById`. If the result is null it breaks out of the block right away. Only when `key_a` is found does it move on to `R.id.key_b` and repeat the check. After the block, it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block already admits the weakness: if `key_a` is missing, `key_b` is never checked, so the message names `key_a` even when both are absent.

The cause is the single `int id` variable together with the early `break`. The method only records one missing id because it stops at the first. That is cheap, but it hides how broken a layout really is. Someone who renames both buttons in the layout XML fixes `key_a`, rebuilds, and only then learns about `key_b`. The goal is for one failure to report everything that is wrong.

I plan to look up both views unconditionally and collect every null result into a `List<Integer>` in layout order. If the list is empty, the binding is built exactly as before. That includes the `(LinearLayout) rootView` cast and the comment that the cast throws for any other root type. If the list is not empty, a small private helper turns the ids into resource names through `rootView.getResources().getResourceName` and joins them with ", ". That call is the same one the method uses today.

I considered keeping the labelled block and adding a second pass after the break. That would mean two code paths for the same lookups, and the label is only there to allow an early exit we no longer want. Straight-line code with a list is clearer, and it grows naturally if the layout gains more keys. I also considered a `String.join` over a stream. The plain `StringBuilder` loop fits the file's existing style better, and it avoids any question about API levels.

Wording comes next. To keep existing expectations intact, the prefix stays "Missing required view with ID: " when exactly one id is missing. When there are several, it becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so callers catching it see no change. Resource names are still resolved the same way. If a name cannot be resolved, `getResourceName` throws just as it does today.

Here are the examples under current behaviour. A `LinearLayout` with only a `key_b` button gives "Missing required view with ID: " plus the full resource name of `key_a`. A `LinearLayout` with no children gives the same `key_a` message. A layout missing only `key_b` names `key_b`.

Under the new code, the first and third cases give the same text as today. The empty layout now gives "Missing required views with IDs: " followed by the `key_a` name, ", ", and the `key_b` name. A complete layout still returns a binding whose `keyA` and `keyB` are the found buttons.

One behavioural difference is unavoidable: when `key_a` is missing, `findChildViewById` now also runs for `key_b`. That is a read-only lookup with no side effects, so it costs nothing meaningful. A subtler point is the `Button` casts on the lookup results. Today a non-Button view under `key_a` throws a `ClassCastException` before `key_b` is examined. With unconditional lookups, the `key_b` cast also runs when `key_a` is missing, so a layout with `key_a` absent and a wrong-typed `key_b` would now throw the cast exception instead of the missing-view message. That combination is a broken layout either way, so I accept it. The null casts themselves are harmless.

Beyond the method body, I need `java.util.ArrayList` and `java.util.List` imports. The header comment at the top of the class has to change, because it promises a throw "with the missing id's resource name". The misleading comment inside the block goes away with the block itself. `inflate` needs no change, since it simply delegates to `bind`. The `inflate` method reference used by the bindings test keeps its signature.

A test should bind a bare `LinearLayout` with no children and assert that the message contains both resource names, `key_a` first, after the plural prefix. A second case should leave out only `key_b` and assert the exact old singular text, which pins down that one-missing messages are untouched. The existing inflate-based test should probably still pass unchanged, since the real layout contains both buttons.

@@ -2,7 +2,7 @@
  * Binds the keyboard_view layout, a LinearLayout root holding two Buttons named keyA and keyB.
  * inflate creates the tree from the resource and passes its root to bind. bind looks up key_a and
  * then key_b, and builds the binding only if both are present; otherwise it throws with the
- * missing id's resource name.
+ * resource names of every missing id, in layout order.
  */
 package com.talvodex.aikeyboard.databinding;
 
@@ -18,6 +18,9 @@
 import com.talvodex.aikeyboard.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KeyboardViewBinding implements ViewBinding {
   @NonNull
@@ -60,27 +63,39 @@
 
   @NonNull
   public static KeyboardViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      // If key_a is missing, the break happens before key_b is checked, so the message names key_a
-      // even when both are absent.
-      id = R.id.key_a;
-      Button keyA = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (keyA == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the message lists all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.key_b;
-      Button keyB = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (keyB == null) {
-        break missingId;
-      }
+    Button keyA = (Button) ViewBindings.findChildViewById(rootView, R.id.key_a);
+    if (keyA == null) {
+      missingIds.add(R.id.key_a);
+    }
 
+    Button keyB = (Button) ViewBindings.findChildViewById(rootView, R.id.key_b);
+    if (keyB == null) {
+      missingIds.add(R.id.key_b);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayout or this cast throws.
       return new KeyboardViewBinding((LinearLayout) rootView, keyA, keyB);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIdNames(rootView, missingIds)));
+  }
+
+  // Joins the resource names of the given ids in order, separated by ", ".
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
